The horizontal pager only works well with one finger. Put a second finger down while dragging, or lift the first one while another is still touching, and the pages jump sideways by roughly the gap between the fingers. Fling detection can also read the wrong finger. The pager should follow one finger at a time. When a new finger lands, the drag continues from that finger with no jump. When the driving finger lifts, a finger still on the screen takes over smoothly. Flings should be judged by the finger that is actually moving the pages.

Both touch handlers read `event.getAction()` unmasked and compare it with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. For multi-touch, the platform packs a pointer index into the upper bits of the action. A second finger going down arrives as `ACTION_POINTER_DOWN` plus index bits. For index 1 that is 0x0105, which matches no case, so nothing happens. The positions come from `event.getX()` and `event.getY()`, which always read pointer index 0, whichever finger that currently is.

The trouble shows when fingers change. Say the first finger goes down at x 100 and drags a little. A second finger lands at x 400, and then the first finger lifts. That lift is an `ACTION_POINTER_UP` for index 0. Its value is plain 6, yet neither switch has a case for it, so it is ignored too. On the next move, index 0 is now the second finger, so `getX()` returns about 400 while `lastX` still holds about 100. `onTouchEvent` computes `deltaX = (int) (lastX - x)`, about -300, and calls `scrollBy(Math.max(-scrollOffset, deltaX), 0)`. The content lurches back by up to 300 px in one frame. A lift in the other direction makes the same jump forwards, limited by `availableToScroll`.

The fling decision has a quieter version of the same fault. `velocityTracker.getXVelocity()` with no argument is not tied to the finger that actually moves the pages. After a handover, the speed that decides between `snapToPage(currentPage - 1)`, `currentPage + 1` and the nearest page can come from the wrong finger's samples.

The fix is to follow one finger at a time by its pointer id, which stays the same for as long as the finger stays down. A new field `activePointerId` holds that id. An `INVALID_POINTER` constant of -1 marks the time between gestures. Both handlers mask the action with `MotionEvent.ACTION_MASK`, so pointer-down and pointer-up events are recognised no matter which index they carry. On every move, the handler looks up the active finger's current index with `findPointerIndex` and reads `getX(index)` and `getY(index)` instead of index 0.

One choice is what a newly landing finger should do. I could keep following the first finger and ignore later ones. I prefer to let the newest finger take over in `onTouchEvent` on `ACTION_POINTER_DOWN`. A user who adds a finger mid-drag usually means to keep dragging with it, and the pager's own platform behaves that way. The takeover resets `lastX` and `lastY` to where the new finger lands, so the next `deltaX` is measured from that spot and there is no jump. In the earlier example, after the second finger lands at 400 and moves to 395, `deltaX` is 400 - 395 = 5 instead of about -300. The later lift of the first finger is not the active one, so nothing changes.

When the active finger itself lifts and others remain, a small helper `onSecondaryPointerUp` hands the drag to the other remaining finger: index 1 if the lifting one was index 0, otherwise index 0. It also resets `lastX` and `lastY` to that finger's position. A pointer-up event always has at least two pointers, so that index is always valid. When the lifting finger is not the active one, the helper does nothing. Both handlers call it on `ACTION_POINTER_UP`. In the intercept path this restarts the slop measurement from the remaining finger, which is correct, since the distance of a finger that has left means nothing.

Reading the index bits needs `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. I put that in a tiny static helper `actionIndex` so both the pointer-down branch and the handover use the same expression.

In `onInterceptTouchEvent`, `ACTION_DOWN` now records `event.getPointerId(0)` as active and takes `lastX` and `lastY` from it. The move branch reads the active finger and leaves the claim rule exactly as it is: `xMoved && (xDiff > 50) && (yDiff < 50)`. So dx 60 with dy 20 is still claimed and dx 60 with dy 55 is not, and the comment describing that stays true. The early `return true` for a move while `touchState != 0` also stays, now compared against the masked action. `ACTION_UP` and `ACTION_CANCEL` reset the active id along with `touchState`.

There is an edge case: a move can arrive when no active finger is known. `findPointerIndex(INVALID_POINTER)` returns a negative index. The move branches then break out without scrolling or claiming, instead of reading a bogus position. In `onTouchEvent` the cached `scrollOffset = getScrollX()` still runs after the switch, because the branch only breaks. If the intercept claims the gesture on a move, `onTouchEvent` never sees the down event. That is still fine, because the intercept's down has already set the active id and `lastX`.

For the fling, `ACTION_UP` asks the tracker for `getXVelocity(activePointerId)`. If no id is known, it falls back to the plain `getXVelocity()` so the old behaviour stays as the safety net. Samples are kept per pointer id, so the lifted finger's history cannot leak into the surviving finger's speed, and there is no need to clear the tracker on handover. The thresholds, the 500 ms units and the nearest-page rule are untouched. For example, width 480 at offset 700 still settles on page 1.

The masked switch also changes which cases run for some actions. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` gain cases, and the other constants already had the index bits clear. Single-finger gestures therefore behave exactly as before: down, move and up hit the same cases with the same values from index 0. Locking and the `scrollOffset` bookkeeping are unaffected. The switch in `onTouchEvent` gets braces around the move and pointer-down cases so their `x`, `y` and index locals do not clash. The old method-level `x` and `y` locals go away, since index 0 is no longer the right source.

`ACTION_CANCEL` in `onTouchEvent` still only resets `touchState`; now it also clears the active id. It still does not snap, which is a separate matter from finger tracking. The class comment gets a sentence saying that a drag follows one finger at a time, so the header matches the new behaviour. None of the public methods used elsewhere change: `snapToPage`, both `setPageChangeListener` overloads, `getCurrentPage`, `resetPage`, `unlock` and `getCurrentView`.

A test should use a multi-pointer event sequence. Down at x 100, move to 90, pointer down at 400, move that second finger to 395, lift the first finger, move to 380. The scroll should change by 10, then 5, then 15, never by hundreds. A second sequence should lift the active finger first and check that the remaining finger continues smoothly from its own position. A fling made by the remaining finger after a handover should pick the neighbouring page, and a single-finger drag should give the same pages as today.

@@ -4,6 +4,8 @@
  * within the children's range and, on release, picks a page by fling speed or by nearest position.
  * snapToPage animates there with a Scroller that computeScroll advances frame by frame.
  * scrollOffset mirrors the scroll X, and while locked is true both touch handlers refuse events.
+ * A drag follows one finger at a time: a finger that lands takes over from where it touches, and
+ * when the driving finger lifts another finger still on the screen carries on without a jump.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -24,6 +26,9 @@
 	private int touchSlop = 0;
 	private float lastX;
 	private float lastY;
+	private static final int INVALID_POINTER = -1;
+	// Id of the finger that drives the current drag, or INVALID_POINTER between gestures.
+	private int activePointerId = INVALID_POINTER;
 	private VelocityTracker velocityTracker;
 	TabChangeListener pageChangeListener;
 	boolean locked;
@@ -55,20 +60,27 @@
 		if (this.locked) {
 			return false;
 		}
-		int action = event.getAction();
+		// Masking drops the pointer index bits, so second-finger events are recognised too.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if ((action == MotionEvent.ACTION_MOVE) && (touchState != 0)) {
 			return true;
 		}
-		float x = event.getX();
-		float y = event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = x;
-			lastY = y;
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX();
+			lastY = event.getY();
 			// still scrolling if the scroller has not finished yet
 			touchState = scroller.isFinished() ? 0 : 1;
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the active finger counts; the others cannot start a drag.
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float x = event.getX(pointerIndex);
+			final float y = event.getY(pointerIndex);
 			final int xDiff = (int) Math.abs(x - lastX); // move distance
 			final int yDiff = (int) Math.abs(y - lastY);
 			boolean xMoved = xDiff > touchSlop;
@@ -81,9 +93,14 @@
 				touchState = 1;// TOUCH_STATE_SCROLLING;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			touchState = 0;// TOUCH_STATE_REST;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return touchState != 0;
@@ -98,18 +115,31 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		final int action = event.getAction();
-		final float x = event.getX();
-		final float y = event.getY();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastX = x;
-			lastY = y;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX();
+			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over from where it lands, so the page does not jump to it.
+			final int index = actionIndex(event);
+			activePointerId = event.getPointerId(index);
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			final float x = event.getX(pointerIndex);
+			final float y = event.getY(pointerIndex);
 			int deltaX = (int) (lastX - x);
 			lastX = x;
 			lastY = y;
@@ -129,12 +159,19 @@
 				}
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker velocityTracker = this.velocityTracker;
 			// Units of 500 ms make the 1000 threshold equal to 2000 px per second. A positive
 			// velocity is a rightward swipe, which goes back one page.
 			velocityTracker.computeCurrentVelocity(500);
-			int velocityX = (int) velocityTracker.getXVelocity();
+			// Only the finger still driving the drag counts toward the fling.
+			int velocityX = (int) (activePointerId == INVALID_POINTER
+					? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId));
 			if (velocityX > 1000 && currentPage > 0) {
 				snapToPage(currentPage - 1);// fling to leftside
 			} else if (velocityX < -1000 && currentPage < getChildCount() - 1) {
@@ -152,14 +189,37 @@
 				this.velocityTracker = null;
 			}
 			touchState = 0;// TOUCH_STATE_REST;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			touchState = 0;// TOUCH_STATE_REST;
+			activePointerId = INVALID_POINTER;
 		}
 		// Keeps the cached offset equal to the real scroll after every event, since snapToPage
 		// starts its animation from this value.
 		scrollOffset = getScrollX();
 		return true;
+	}
+
+	/**
+	 * Index of the pointer that went down or up in a POINTER_DOWN or POINTER_UP event.
+	 */
+	private static int actionIndex(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * Hands the drag over to another finger when the active one lifts while others stay down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = actionIndex(event);
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			// a pointer-up always leaves at least one other finger on the screen
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newPointerIndex);
+			lastX = event.getX(newPointerIndex);
+			lastY = event.getY(newPointerIndex);
+		}
 	}
 
 	public final void setPageChangeListener(TabChangeListener listener) {
